The public one-argument entry point of the sea crystal tool check crashes when it is given anything but a player. An entity that is not living fails the tag test and then falls into the removal branch, which casts it to LivingEntity. A living entity without a submerged mining speed attribute fails on a null attribute. The check should quietly do nothing for such entities and keep working as before for players.

The private execute method guards only against a null entity. It then tests the main hand item of a LivingEntity, or ItemStack.EMPTY for anything else, against the catastrophe:is_sea_crystal_tool tag. Both branches after that test cast the entity to LivingEntity and call getAttribute(Attributes.SUBMERGED_MINING_SPEED), then dereference the result straight away. The comment above the tag test explains that a non-living entity makes the tag test fail, as if that settled the matter. It does not. A failed test leads into the else branch, and the else branch performs the same unchecked cast.

There are two distinct failures. For an item entity or any other non-living entity passed to execute(Entity), the present lines look at ItemStack.EMPTY, take the else branch, and throw a ClassCastException on the cast. For a living entity that has no submerged mining speed attribute, getAttribute returns null and hasModifier throws a NullPointerException. That attribute is probably registered for players only, so an ordinary mob probably hits this path. The player tick path never sees either case, but the public overload is there for other callers to use with whatever entity they hold.

The fix is to bind the entity as a LivingEntity once, return early when it is not one, and fetch the AttributeInstance once, returning when it is null. After that, both branches use the bound _livEnt and the fetched instance, and no cast or repeated lookup remains. I prefer this to patching only the else branch with another instanceof. That patch would still leave the null attribute case open, and the same lookup would still be repeated four times. Early returns also fit the existing null check at the top of the method. The guard needs AttributeInstance imported. The comment about ItemStack.EMPTY becomes false, so I replace it with comments explaining the two new returns. I also add a sentence to the header comment saying such calls do nothing, because that is behaviour a caller of execute(Entity) will notice.

Nothing changes for players. The tag test, the modifier id, the 0.8 ADD_VALUE amount, the permanent modifier and the add-once, remove-once logic around hasModifier all stay the same, only called on the bound instance. The comment about a permanent modifier persisting with the attribute stays true and stays in place. The PlayerTickEvent.Post subscriber also stays as it is. event.getEntity() is a player, so the new checks always pass for it.

For example, take an item entity lying on the ground. Today, execute(Entity) evaluates ItemStack.EMPTY against the tag, gets false, and throws a ClassCastException on ((LivingEntity) entity). With the change it returns right after the instanceof check. Now take a zombie holding nothing. Today, the tag test is false, and in the else branch getAttribute probably returns null, so hasModifier throws. With the change the null check returns first. A player holding a tagged pickaxe with no modifier yet gets the modifier added, exactly as now. On the next tick hasModifier is true and nothing more happens.

A test should call execute(Entity) with a non-living entity and with a living entity that lacks the attribute, and expect no exception and no attribute change. It should also check a player across a swap from a tagged tool to an untagged item. The modifier must be present while the tool is held and gone one tick after the swap.

@@ -4,7 +4,8 @@
  * check runs after every player tick, and the public one-argument method reaches the same logic
  * without an event; the event itself is never read. Each check builds a fresh AttributeModifier
  * only to get its id. Presence is tested by that id, so the modifier is added once and removed
- * once rather than on every tick.
+ * once rather than on every tick. A call with an entity that is not living, or with a living
+ * entity that has no submerged mining speed attribute, does nothing.
  */
 package net.mcreator.catastrophe.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -38,19 +40,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not living is checked against ItemStack.EMPTY, which has no tags, so
-		// the tag test fails.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("catastrophe:is_sea_crystal_tool")))) {
+		// Only a living entity has a main hand and attributes, so anything else has no bonus to
+		// keep or clear.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Not every living entity has a submerged mining speed attribute; one without it has
+		// nothing to modify.
+		AttributeInstance _attr = _livEnt.getAttribute(Attributes.SUBMERGED_MINING_SPEED);
+		if (_attr == null)
+			return;
+		if (_livEnt.getMainHandItem().is(ItemTags.create(ResourceLocation.parse("catastrophe:is_sea_crystal_tool")))) {
 			// A permanent modifier persists with the attribute, so the tool bonus lasts only
 			// because the removal branch runs on each tick the tool is not held.
-			if (!((LivingEntity) entity).getAttribute(Attributes.SUBMERGED_MINING_SPEED).hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:sea_crystal_tools_submerged_mining_speed".toLowerCase(Locale.ENGLISH)), 0.8, AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(Attributes.SUBMERGED_MINING_SPEED).addPermanentModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:sea_crystal_tools_submerged_mining_speed".toLowerCase(Locale.ENGLISH)), 0.8, AttributeModifier.Operation.ADD_VALUE));
+			if (!_attr.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:sea_crystal_tools_submerged_mining_speed".toLowerCase(Locale.ENGLISH)), 0.8, AttributeModifier.Operation.ADD_VALUE).id())) {
+				_attr.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:sea_crystal_tools_submerged_mining_speed".toLowerCase(Locale.ENGLISH)), 0.8, AttributeModifier.Operation.ADD_VALUE));
 			}
 		} else {
 			// The bonus is removed only when the id is found, so a swap away from the tool clears
 			// it on the next tick and later ticks do nothing.
-			if (((LivingEntity) entity).getAttribute(Attributes.SUBMERGED_MINING_SPEED).hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:sea_crystal_tools_submerged_mining_speed".toLowerCase(Locale.ENGLISH)), 0.8, AttributeModifier.Operation.ADD_VALUE).id())) {
-				((LivingEntity) entity).getAttribute(Attributes.SUBMERGED_MINING_SPEED).removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:sea_crystal_tools_submerged_mining_speed".toLowerCase(Locale.ENGLISH)), 0.8, AttributeModifier.Operation.ADD_VALUE).id());
+			if (_attr.hasModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:sea_crystal_tools_submerged_mining_speed".toLowerCase(Locale.ENGLISH)), 0.8, AttributeModifier.Operation.ADD_VALUE).id())) {
+				_attr.removeModifier(new AttributeModifier(ResourceLocation.parse("catastrophe:sea_crystal_tools_submerged_mining_speed".toLowerCase(Locale.ENGLISH)), 0.8, AttributeModifier.Operation.ADD_VALUE).id());
 			}
 		}
 	}
